The icon and label for a video source are only found when the caller passes the key exactly as it was put into the table: all lower case and with no stray whitespace. A key that differs only in case, or that carries a leading or trailing space, shows the generic "未知源" label and icon even though the source is known. Lookups should ignore letter case and surrounding whitespace. Code that only needs the matching entry, without a pair of views to fill, should be able to get it through the same lookup.

Today setSourceImgAndTxt hands subSrc straight to map.get. HashMap compares keys with String.equals, so the comment on the map is accurate. A key that differs from a table entry only in case misses, and so does one padded with a space. Either miss takes the else branch and shows search_source_unknow with "未知源". The method's own comment admits this with "LETV". The table keys are short, lower-case identifiers. Upper-case or padded spellings of them are still the same source, and showing "unknown" for them is a display gap, not a deliberate rule.

I want one place that turns a raw key into the form the table uses, and one lookup that every caller goes through. A public static getSourceDesc(String) returns the matching SourceDesc or null. setSourceImgAndTxt calls it instead of map.get. The class already has public fields resId and description, so returning the entry gives other code, such as a list adapter that wants only the label, a way to reuse the table without having to own an ImageView and a TextView. The helper normalizeKey stays private, because the exact normalisation is an internal detail.

Another way would be to put each entry into the map several times, under the lower, upper and mixed spellings. That would at least triple the static block and still miss padded keys. A case-insensitive TreeMap with String.CASE_INSENSITIVE_ORDER would change the declared type behind the package-visible map field, and it still would not trim. Normalising the query and keeping the stored keys in lower case leaves the map and the static block untouched. That only works because every key put in the static block is already lower case, so I note that rule in the comment on the map so future entries follow it.

The lowercasing uses Locale.US. On a device whose default locale is Turkish, plain toLowerCase turns an upper-case I into a dotless ı. Any key with an i in it would then miss again, only on those devices. Digits are not affected by lowercasing, so an all-digit key still matches. trim() removes ASCII whitespace and control characters at both ends. That covers the likely padding from server fields or string concatenation.

For edge cases, a null subSrc must not throw. Before, map.get(null) just returned null, so normalizeKey returns null for null and getSourceDesc returns null without touching the map. A string that is empty or only spaces trims to empty. I return null for it directly rather than looking up "". The result is the same either way, because no entry has an empty key. A key that is unknown even after normalisation still reaches the else branch, so the fallback icon and "未知源" are unchanged. For keys that already matched exactly, the normalised form equals the original, so they get the same entry as before.

As examples, take the "pptv" entry. Called with "PPTV", the present code calls map.get("PPTV"), gets null and shows search_source_unknow with "未知源". With the new lookup the key becomes "pptv" and the view shows search_source_pptv with "PPTV". Called with " youku " (a leading and trailing space), the present code again falls back. The new code trims to "youku" and shows search_source_youku with "优酷". Called with null, both versions show the fallback.

Besides the lookup itself, the file's header comment says setSourceImgAndTxt "looks a key up". It should now mention that case and surrounding whitespace are ignored. The comment on the map says an upper-case key does not match, which will become false, so it needs rewriting. The comment inside setSourceImgAndTxt names "LETV" as an example that falls back, and that will be wrong too. Locale needs a java.util import next to HashMap and Map. No caller has to change. The method signature is the same, and every key that worked before still resolves to the same entry.

A test should pin down four things. Exact lower-case keys still resolve. Upper-case and mixed-case spellings resolve to the same entry. Leading and trailing whitespace is ignored. Null, empty and blank strings give null from getSourceDesc and the fallback from setSourceImgAndTxt. One case should also run with Locale.setDefault set to Turkish and confirm that "IQIYI" still finds the iqiyi entry.

@@ -1,7 +1,8 @@
 /*
  * Maps a video source key to an icon drawable and a display label, and applies them to a pair of
  * views. The table is filled once in the static initializer. setSourceImgAndTxt looks a key up in
- * it and falls back to a generic icon and label when the key has no entry.
+ * it, ignoring letter case and surrounding whitespace, and falls back to a generic icon and label
+ * when the key has no entry.
  */
 package com.renmetor.lib.vod;
 
@@ -10,14 +11,16 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SourceDesc {
     public int resId;
     public String description;
     /**
-     * Keys are matched by exact string equality through HashMap.get, so a key that differs only in
-     * case does not match.
+     * Keys must be put in lower case with no surrounding whitespace. Lookups go through
+     * getSourceDesc, which trims the key and lowercases it first, so a key that differs only in
+     * case or in leading and trailing spaces still matches.
      */
     static Map<String, SourceDesc> map = new HashMap<String, SourceDesc>();
     static {
@@ -49,14 +52,43 @@
     }
 
     /**
+     * Looks up the entry for a source key. The key is trimmed and lowercased before the lookup,
+     * so upper-case or padded spellings of a known key find the same entry.
+     * @param subSrc 来源标识
+     * @return the matching entry, or null when subSrc is null, blank or unknown
+     */
+    public static SourceDesc getSourceDesc(String subSrc) {
+        String key = normalizeKey(subSrc);
+        if (key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Locale.US keeps the result independent of the device locale; under a Turkish default
+     * locale an upper-case I would lowercase to a dotless i and the key would not match.
+     */
+    private static String normalizeKey(String subSrc) {
+        if (subSrc == null) {
+            return null;
+        }
+        String key = subSrc.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.US);
+    }
+
+    /**
      * 根据来源标识设置来源图标和描述文字
      * @param subSrc 来源标识
      */
     public static void setSourceImgAndTxt(Context context,
             ImageView sourceImg, TextView sourceText, String subSrc) {
-        // A null subSrc makes HashMap.get return null and takes the fallback branch, as does any
-        // key not put above, such as "LETV".
-        SourceDesc desc = map.get(subSrc);
+        // A null or blank subSrc takes the fallback branch, as does any key that matches nothing
+        // put above even after trimming and lowercasing.
+        SourceDesc desc = getSourceDesc(subSrc);
         if (desc != null) {
             sourceImg.setImageDrawable(context.getResources().getDrawable(
                     desc.resId));
